Reading a customer account from JSON breaks as soon as one of its text fields arrives as a bare number or boolean. An account id or payer id sent as 1234 instead of "1234" makes the constructor throw ClassCastException. That exception also takes down the payment output that contains the account. Such values should be accepted and kept as their plain text, for example "1234". Objects or arrays under these keys should still be rejected as they are today. Null values and absent keys should keep behaving exactly as they do now.

The JsonNode constructor handles each of its eight keys the same way. It checks jsonHasChild, fetches the child with jsonGetChild and casts getValue() straight to String. The cast assumes the sender always quotes these values. Ids are the obvious exception. accountId and payerId look numeric, and a sender that writes them unquoted is plausible. When that happens the cast fails with ClassCastException. The enclosing output probably builds its account with new CustomerAccount(jsonGetChild(instance, "customerAccount")) and has no guard around it, so one unquoted id fails the whole surrounding message, not only this field.

The fix belongs in how a single value becomes a String, so I want one small private method that all eight blocks call in place of the inline cast. I'll call it readText. It fetches the child's value. If the value is a Number or a Boolean it returns the text form of that value. A BigDecimal returns toPlainString so a large id does not come out in exponent notation. Anything else falls through to the same (String) cast as today. That keeps every current outcome: a String value passes through unchanged, and a JSON null still casts to null, leaving the field null. A nested object or array still throws ClassCastException, which is correct because no sensible text exists for it.

I considered two other approaches. Catching ClassCastException and leaving the field null would hide data the sender clearly meant to deliver. Calling String.valueOf on every value would silently store whatever toString gives for a nested node, which is worse than failing. Checking for scalars explicitly keeps the tolerance narrow and easy to read.

The jsonHasChild checks stay exactly as they are. The rule that a missing key leaves the field at its null default is what toJsonNode depends on, and it does not change. Only the line inside each block changes, from the cast to a call of readText with the same node and key. The constructor comment currently says a non-String value makes the cast throw, and that becomes false for numbers and booleans, so it needs rewording. The class header should say the same thing.

There is one consequence a caller can notice on the way out. toJsonNode passes the String fields to jsonAddChild. An id read as the number 1234 is held as "1234" and written back as a string, not a number. I think that is the right result for fields this class declares as text. It should still be stated in the header and next to the null-check comment in toJsonNode, so nobody expects numeric output to round-trip as a number.

Here is an example. Take a node with accountId holding the number 1234 and surname holding "Doe". Today the first block throws ClassCastException and no object is built. After the fix, getAccountId returns "1234" and getSurname returns "Doe". toJsonNode then yields children accountId "1234" and surname "Doe", in that order. A second example is customerAddressStatus holding true. It currently throws, and after the fix it reads as "true".

The exact runtime type that getValue returns for a JSON number still has to be checked against the parser. It is probably a Long or Double, perhaps a BigDecimal. All of these are Numbers, so the instanceof test covers them. A Double with an integral value would read as "1234.0". That looks odd, but it is still better than a crash, and the sender is the one sending a non-integer type.

Tests should cover the main cases. A numeric accountId should read as its digits. A BigDecimal value should read without exponent notation. A boolean should read as "true". A quoted string should stay untouched, and a JSON null should still give null. An absent key should stay absent after toJsonNode. One more test should confirm that a nested object under a key still throws ClassCastException, so the tolerance never widens to non-scalar values.

@@ -3,8 +3,9 @@
  * a JsonNode named customerAccount. Each field is independent of the others. The JsonNode
  * constructor sets a field only when its key is present and leaves it null otherwise, and
  * toJsonNode emits a key only when its field is non-null, so an absent key stays absent after
- * reading and writing. The copy constructor shares the String values, which is harmless because
- * String is immutable.
+ * reading and writing. A number or boolean found under a key is stored as its text, so an id sent
+ * as 1234 reads back as "1234" and is written out again as a string. The copy constructor shares
+ * the String values, which is harmless because String is immutable.
  */
 package com.velneria.timapi.protocol.ogone;
 
@@ -50,39 +51,40 @@
     public CustomerAccount(JsonNode node)
     {
         // Each block tests for its key first, so a missing key leaves the field at its null
-        // default instead of being read. A present key whose value is not a String makes the cast
-        // throw ClassCastException.
+        // default instead of being read. readText turns a number or boolean into its text; a
+        // present key holding anything else that is not a String still makes the cast throw
+        // ClassCastException.
         if (this.jsonHasChild(node, "accountId"))
         {
-            this.m_AccountId = (String) this.jsonGetChild(node, "accountId").getValue();
+            this.m_AccountId = this.readText(node, "accountId");
         }
         if (this.jsonHasChild(node, "companyName"))
         {
-            this.m_CompanyName = (String) this.jsonGetChild(node, "companyName").getValue();
+            this.m_CompanyName = this.readText(node, "companyName");
         }
         if (this.jsonHasChild(node, "countryCode"))
         {
-            this.m_CountryCode = (String) this.jsonGetChild(node, "countryCode").getValue();
+            this.m_CountryCode = this.readText(node, "countryCode");
         }
         if (this.jsonHasChild(node, "customerAccountStatus"))
         {
-            this.m_CustomerAccountStatus = (String) this.jsonGetChild(node, "customerAccountStatus").getValue();
+            this.m_CustomerAccountStatus = this.readText(node, "customerAccountStatus");
         }
         if (this.jsonHasChild(node, "customerAddressStatus"))
         {
-            this.m_CustomerAddressStatus = (String) this.jsonGetChild(node, "customerAddressStatus").getValue();
+            this.m_CustomerAddressStatus = this.readText(node, "customerAddressStatus");
         }
         if (this.jsonHasChild(node, "firstName"))
         {
-            this.m_FirstName = (String) this.jsonGetChild(node, "firstName").getValue();
+            this.m_FirstName = this.readText(node, "firstName");
         }
         if (this.jsonHasChild(node, "payerId"))
         {
-            this.m_PayerId = (String) this.jsonGetChild(node, "payerId").getValue();
+            this.m_PayerId = this.readText(node, "payerId");
         }
         if (this.jsonHasChild(node, "surname"))
         {
-            this.m_Surname = (String) this.jsonGetChild(node, "surname").getValue();
+            this.m_Surname = this.readText(node, "surname");
         }
     }
 
@@ -185,6 +187,24 @@
     private String m_PayerId = null;
 
     private String m_Surname = null;
+
+    /**
+     * Reads the value of a present child as text. Numbers and booleans become their text form, a
+     * JSON null stays null, and any other non-String value throws ClassCastException.
+     */
+    private String readText(JsonNode node, String key)
+    {
+        Object value = this.jsonGetChild(node, key).getValue();
+        if (value instanceof java.math.BigDecimal)
+        {
+            return ((java.math.BigDecimal) value).toPlainString();
+        }
+        if (value instanceof Number || value instanceof Boolean)
+        {
+            return value.toString();
+        }
+        return (String) value;
+    }
 
     /**
      * Converts this object to json node.
@@ -197,7 +217,8 @@
         // children, firstName first.
         com.velneria.timapi.protocol.JsonNode node = new com.velneria.timapi.protocol.JsonNode("customerAccount");
         // This null check pairs with the jsonHasChild check in the constructor. Setting a field
-        // back to null through its setter removes that key from the next serialized node.
+        // back to null through its setter removes that key from the next serialized node. Values
+        // are always written as text, so a field read from a number comes back out as a string.
         if (m_AccountId != null)
             this.jsonAddChild(node, "accountId", m_AccountId);
         if (m_CompanyName != null)
